An absolute polyline command always merges into the polyline segment that ends the figure, so the boundary between two consecutive commands is lost. Callers who need one segment per command should be able to ask for that when creating the handler. Merging must remain the default.

Today `execute` looks at the end of the figure whenever `polyPath.getCount()` is above zero, casts the last element to `PolyLineSegment` and removes it, so that it can be rebuilt with the new points appended. That keeps the figure compact, but it happens unconditionally. Anyone who wants to map segments back to the commands that produced them cannot, because the second command swallows the segment of the first.

I make this a choice fixed at construction. `execute` implements the handler interface, so an extra argument there would probably touch every other handler, and a setter would let the behaviour shift halfway through a path. A final field avoids both. The no-argument constructor stays public and passes `true`, so existing construction still merges. The decision itself belongs in the condition that guards the lookup and removal: when continuation is off, `polyLineSegment` simply stays null and the old segment stays in the figure. A null there already occurs for an empty figure, so the later code should need no new branch; it probably starts the segment at the converter's current point, which I will confirm.

Take a figure whose first command starts at (1, 1) and has pairs (2, 2) and (3, 0), followed by a second command with (4, 4). With the present lines the figure ends up with one segment: (1, 1), (2, 2), (3, 0), (4, 4). With continuation off it should hold two: (1, 1), (2, 2), (3, 0) and then (3, 0), (4, 4). The shared point follows from the current point ending at the last pair, and it keeps the drawn line connected. With continuation on, the result is the single segment as before.

A test should pin both modes with that input, checking segment count and points, and also an empty figure, where the two modes should agree. The header comment describes merging as the only behaviour, so it needs a sentence on the alternative.

@@ -3,7 +3,8 @@
  * then extends the last figure in the result with one polyline segment that runs through each pair
  * in order. The figure's trailing PolyLineSegment is taken out and rebuilt with the new points
  * appended, so consecutive line commands add to one segment rather than many. The converter's
- * current point ends at the last pair, and its layout options are reset.
+ * current point ends at the last pair, and its layout options are reset. A handler created not to
+ * continue segments leaves the trailing one in place and adds a new segment for each command.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pathcommands;
 
@@ -22,6 +23,20 @@
 import java.util.Iterator;
 
 public class PolylineToAbsoluteConverter implements PathCommandHandler {
+    private final boolean continueLastSegment;
+
+    public PolylineToAbsoluteConverter() {
+        this(true);
+    }
+
+    /**
+     * @param continueLastSegment true to extend the polyline segment that ends the figure, false to
+     *                            add a separate segment for each command
+     */
+    public PolylineToAbsoluteConverter(boolean continueLastSegment) {
+        this.continueLastSegment = continueLastSegment;
+    }
+
     @Override
     public final boolean closesFigure() {
         return false;
@@ -61,9 +76,10 @@
             if (polyPath == null) {
                 polyPath = new PolyPath();
             }
-            // The last polyline segment of the figure is replaced by one that continues it
+            // The last polyline segment of the figure is replaced by one that continues it, unless
+            // each command is to keep a segment of its own
             PolyLineSegment polyLineSegment = null;
-            if (polyPath.getCount() > 0) {
+            if (this.continueLastSegment && polyPath.getCount() > 0) {
                 polyLineSegment = TypeConverter.cast(polyPath.get(polyPath.getCount() - 1), PolyLineSegment.class);
                 polyPath.remove(polyLineSegment);
             }
